When a payment is approved, a tender that never takes a signature can get two different answers. If the payment carries card information, the result is "signature not applicable for tender". If it carries none, the same tender is reported as "signature not currently required", which suggests that a signature could still come into play.

The tender alone should settle applicability on every path, so cash and similar tenders are always not applicable. Card tenders must keep today's results, including "not currently required" when the approved payment has no usable card information. Please restructure the decision so that the paths cannot drift apart again.

The question of whether a tender can take a signature at all is answered in one place, the `when (tenderOption)` in `getSposSignatureBehavior`. Cash, other tenders, gift card entry and the e-money options end at `SignatureNotApplicableForTender` there. The trouble is that `recalculateWithApprovedPayment` does not always get that far.

Two of its branches answer on their own. In the offline branch, an input method that maps to no entry method makes the inner `when (entryMethod)` return `SignatureNotCurrentlyRequiredForPayment(signatureEnabled)` directly. In the online branch, a null `cardDetails` does the same. Neither shortcut looks at `tenderOption`, so the missing card information wins over the tender, which is the wrong order of precedence.

A concrete input shows it. Take `Cash` with an `OnlinePayment` whose `cardDetails` is null. Under the present lines the `else` of the null check runs and the result is `SignatureNotCurrentlyRequiredForPayment`. Give the same tender an online payment that does have card details, and the call goes through `getSposSignatureBehavior` and yields `SignatureNotApplicableForTender`. The tender has not changed, yet the state has, and the two states mean different things: one says not now, the other says never.

The smallest repair would be a tender check in front of each shortcut, or one at the top of `recalculateWithApprovedPayment`. I do not like either, because the list of tenders that never take a signature would then live in two places, and a new tender option would have to be sorted correctly in both. The exhaustive `when` in `getSposSignatureBehavior` already forces that classification once, and I want it to stay the only one.

So the shortcuts have to go, and the absence of card information has to become something the shared function can receive. At the moment it cannot. It takes `entryMethod`, `smartReaderPresentAndRequestsSignature` and `isGiftCard` as separate parameters, and a null entry method already has a meaning there: it becomes `UNKNOWN_ENTRY_METHOD` and the determiner is still asked. If I passed null for an approved payment without card details, card tenders would start consulting the determiner where today they do not, and I cannot assume it would answer the same way.

That gives me two kinds of "nothing" to keep apart: a card whose entry method is not known, and no card read at all. I group the three card facts in a small private class, `SignatureCardRead`, and pass a nullable instance. A null `entryMethod` inside it keeps the first meaning, and a null `SignatureCardRead` carries the second. The three values always travel together anyway, so the grouping also shortens every call.

The shared function then has a clear order. The tender comes first, so non-card tenders finish before `cardRead` is looked at. For card tenders, a null `cardRead` gives `SignatureNotCurrentlyRequiredForPayment(signatureEnabled)`, the state the two shortcuts produce today. Only a card tender with a card read reaches `SignatureDeterminer`, through the same builder chain with the same settings.

With this, `recalculateWithApprovedPayment` becomes a matter of working out the card read and handing it over once at the end. `HouseAccount` stays first in its `when` and is still `ON_FILE` whatever the payment is. The offline branch wraps the translated entry method if there is one, and the online branch builds its value from `cardDetails`. Running the `Cash` example again, `cardRead` is null, the tender branch matches first, and the answer is `SignatureNotApplicableForTender` with or without card details.

A card tender makes a useful counterexample. `CardPresent` with the same online payment lacking card details also gets a null `cardRead`, but it lands in the card branch and still yields `SignatureNotCurrentlyRequiredForPayment`. And `CardOnFile` with an offline payment whose input method is `CARD_ON_FILE` gives the determiner `ON_FILE`, a false gift-card flag and the caller's reader request, which is exactly what it gets today.

I consider passing a lambda, so that the card read is only computed once the tender is known to be a card type. It would save a gift-card lookup for the other tenders, but it would also skip the cast to `OnlinePayment` for them, and a payment of some other type would then quietly pass where it throws today. That is a separate change in behaviour which nobody needs here, so I compute the card read eagerly and leave both the cast and the lookup where they are.

The gift-card flag deserves care because it defaults to false in the new class. The two `withTender` overloads, the house account case and the offline case all pass false today, so the default says what they mean. The online case alone sets it explicitly from `isPossiblyGiftCard`, with the same brand, last four digits and cardholder name as now.

The translation from the reader SDK's `EntryMethod` to the determiner's enum currently sits in the middle of the card branch. It depends on nothing but the entry method, so it moves onto `SignatureCardRead` as `determinerEntryMethod`, with the same six cases. The card branch is then left with its actual job, choosing between the two outcomes. Both `withTender` overloads keep their signatures and always supply a card read, even with a null entry method, so their results do not move.

What a caller can notice is therefore limited to one thing: an approved payment with a never-signs tender and no usable card information now comes back as not applicable. Code that matches on `SignatureNotCurrentlyRequiredForPayment` after approval probably treats both states as "do not ask", but that is worth checking wherever the result is consumed. The comments describing the direct returns also stop being true, so the file header and the function docs need to say how it works now.

Tests should pin the tender rule across the approval paths: `Cash` and `Other`, offline with an unmapped input method and online with null `cardDetails`, all expecting `SignatureNotApplicableForTender`. Next to those, `CardPresent` with the same two payments should stay at `SignatureNotCurrentlyRequiredForPayment`, even when the reader requests a signature, since the determiner is not consulted there. One more case, `withTender` with a card tender and a null entry method, should confirm that an unknown entry method still reaches the determiner and is not mistaken for a missing card read.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a checkout payment needs a signature, as extension functions on
  * SposSignatureBehavior states that return a new state. The entry method comes from the tender
- * option, from the caller, or from an approved offline or online payment. Each path either returns
- * SignatureNotCurrentlyRequiredForPayment directly when no entry method or card details exist, or
- * calls getSposSignatureBehavior. That function rejects non-card tenders outright and asks
- * SignatureDeterminer about card tenders, using the merchant's SignatureEnabled settings and the
- * total amount.
+ * option, from the caller, or from an approved offline or online payment. Each path gathers what it
+ * knows about the card into a SignatureCardRead, or null when an approved payment has no entry
+ * method or card details, and hands it to getSposSignatureBehavior. That function rejects non-card
+ * tenders outright, with or without a card read, keeps card tenders without one at
+ * SignatureNotCurrentlyRequiredForPayment, and asks SignatureDeterminer about the rest, using the
+ * merchant's SignatureEnabled settings and the total amount.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -45,6 +46,31 @@
 import com.squareup.signature.SignatureDeterminer
 
 /**
+ * What is known about how a card was read when a signature decision is made. A null [entryMethod]
+ * means only that the entry method is unknown; an approved payment without any usable card
+ * information is represented by having no SignatureCardRead at all.
+ */
+private class SignatureCardRead(
+  val entryMethod: EntryMethod?,
+  val readerRequestedSignature: Boolean,
+  val isGiftCard: Boolean = false
+) {
+  /**
+   * The reader SDK entry method translated into the determiner's own enum, with null becoming
+   * UNKNOWN_ENTRY_METHOD.
+   */
+  val determinerEntryMethod: SignatureDeterminer.CardEntryMethod
+    get() = when (entryMethod) {
+      null -> SignatureDeterminer.CardEntryMethod.UNKNOWN_ENTRY_METHOD
+      KEYED -> SignatureDeterminer.CardEntryMethod.KEYED
+      SWIPED -> SignatureDeterminer.CardEntryMethod.SWIPED
+      EMV -> SignatureDeterminer.CardEntryMethod.EMV
+      CONTACTLESS -> SignatureDeterminer.CardEntryMethod.CONTACTLESS
+      ON_FILE -> SignatureDeterminer.CardEntryMethod.ON_FILE
+    }
+}
+
+/**
  * Derives the card entry method implied by [tenderOption], if any, and recalculates the signature
  * behavior from it.
  */
@@ -79,9 +105,10 @@
       signatureEnabled = signatureEnabled,
       tenderOption = tenderOption,
       totalMoney = totalMoney,
-      entryMethod = entryMethod,
-      smartReaderPresentAndRequestsSignature = false,
-      isGiftCard = false
+      cardRead = SignatureCardRead(
+          entryMethod = entryMethod,
+          readerRequestedSignature = false
+      )
   )
 }
 
@@ -99,15 +126,17 @@
       signatureEnabled = signatureEnabled,
       tenderOption = tenderOption,
       totalMoney = totalMoney,
-      entryMethod = entryMethod,
-      smartReaderPresentAndRequestsSignature = readerRequestedSignature,
-      isGiftCard = false
+      cardRead = SignatureCardRead(
+          entryMethod = entryMethod,
+          readerRequestedSignature = readerRequestedSignature
+      )
   )
 }
 
 /**
  * Recomputes the decision after approval, taking the entry method from the payment itself so the
- * result reflects how the card was actually read.
+ * result reflects how the card was actually read. A tender that never takes a signature is not
+ * applicable here too, even when the payment carries no card information.
  */
 fun SignatureNotCurrentlyRequiredForPayment.recalculateWithApprovedPayment(
   smartReaderPresentAndRequestsSignature: Boolean,
@@ -116,17 +145,15 @@
   totalMoney: Money,
   giftcards: GiftCards
 ): SposSignatureBehavior {
-  return when {
+  // Null when the payment has no usable card information. What that means for the signature is left
+  // to getSposSignatureBehavior, because it depends on the tender.
+  val cardRead = when {
     // House account is checked first and always treated as ON_FILE, whether the payment is offline
     // or online.
     tenderOption is HouseAccount -> {
-      getSposSignatureBehavior(
-          signatureEnabled = signatureEnabled,
-          tenderOption = tenderOption,
-          totalMoney = totalMoney,
+      SignatureCardRead(
           entryMethod = ON_FILE,
-          smartReaderPresentAndRequestsSignature = smartReaderPresentAndRequestsSignature,
-          isGiftCard = false
+          readerRequestedSignature = smartReaderPresentAndRequestsSignature
       )
     }
     payment is OfflinePayment -> {
@@ -140,84 +167,70 @@
         InputMethod.CARD_ON_FILE -> EntryMethod.ON_FILE
         else -> null
       }
-      when (entryMethod) {
-        // Without an entry method the determiner is not consulted and the state stays not
-        // currently required.
-        null -> SignatureNotCurrentlyRequiredForPayment(signatureEnabled)
-        else -> {
-          getSposSignatureBehavior(
-              signatureEnabled = signatureEnabled,
-              tenderOption = tenderOption,
-              totalMoney = totalMoney,
-              entryMethod = entryMethod,
-              smartReaderPresentAndRequestsSignature = smartReaderPresentAndRequestsSignature,
-              isGiftCard = false
-          )
-        }
+      // Without an entry method there is no card read, so the determiner is not consulted.
+      entryMethod?.let {
+        SignatureCardRead(
+            entryMethod = it,
+            readerRequestedSignature = smartReaderPresentAndRequestsSignature
+        )
       }
     }
     else -> {
       // Any payment that is not offline reaches here and is cast to OnlinePayment; the cast throws
       // if it is another Payment type.
       val onlinePayment = payment as OnlinePayment
-      // An online payment without card details gives the determiner nothing to use, so the else
-      // branch keeps the not-currently-required state.
-      if (onlinePayment.cardDetails != null) {
-        val cardDetails = onlinePayment.cardDetails!!
-        val entryMethod = cardDetails.entryMethod
+      // An online payment without card details gives the determiner nothing to use, so it has no
+      // card read.
+      onlinePayment.cardDetails?.let { cardDetails ->
         // Only this path can set isGiftCard, by asking GiftCards whether the card's brand, last
         // four digits and cardholder name could belong to a gift card.
-        getSposSignatureBehavior(
-            signatureEnabled = signatureEnabled,
-            tenderOption = tenderOption,
-            totalMoney = totalMoney,
-            entryMethod = entryMethod,
-            smartReaderPresentAndRequestsSignature = smartReaderPresentAndRequestsSignature,
+        SignatureCardRead(
+            entryMethod = cardDetails.entryMethod,
+            readerRequestedSignature = smartReaderPresentAndRequestsSignature,
             isGiftCard = giftcards.isPossiblyGiftCard(
                 cardDetails.card.brand.toSquareBrand(),
                 cardDetails.card.lastFourDigits,
                 cardDetails.card.cardholderName
             )
         )
-      } else {
-        SignatureNotCurrentlyRequiredForPayment(signatureEnabled)
       }
     }
   }
-}
-
-/**
- * The tender option decides applicability first, and only card-type tenders reach
- * SignatureDeterminer.
+
+  return getSposSignatureBehavior(
+      signatureEnabled = signatureEnabled,
+      tenderOption = tenderOption,
+      totalMoney = totalMoney,
+      cardRead = cardRead
+  )
+}
+
+/**
+ * The tender option decides applicability first, before [cardRead] is looked at, and only card-type
+ * tenders with a card read reach SignatureDeterminer. Every path goes through here, so this is the
+ * one place that sorts tenders into those that can take a signature and those that never do.
  */
 private fun getSposSignatureBehavior(
   signatureEnabled: SignatureEnabled,
   tenderOption: KnownTenderOption,
   totalMoney: Money,
-  entryMethod: EntryMethod?,
-  smartReaderPresentAndRequestsSignature: Boolean,
-  isGiftCard: Boolean
+  cardRead: SignatureCardRead?
 ): SposSignatureBehavior = when (tenderOption) {
   is ManualGiftCardEntry, is SwipedGiftCard, is Cash, is Other, is EmoneyBrandSelected, is EmoneyCheckBalance, is NotEligibleForOrders -> {
     // These tenders never take a signature, whatever entry method or amount was passed.
     SignatureNotApplicableForTender
   }
   is PreAuthCardTender, CardOnFile, is ManualCardEntry, is CardPresent, is SwipedCard, is HouseAccount, is Contactless -> { // card (swipe, chip, manual)
-    // Translates the reader SDK entry method into the determiner's own enum, with null becoming
-    // UNKNOWN_ENTRY_METHOD.
-    val cardEntryMethod = when (entryMethod) {
-      null -> SignatureDeterminer.CardEntryMethod.UNKNOWN_ENTRY_METHOD
-      KEYED -> SignatureDeterminer.CardEntryMethod.KEYED
-      SWIPED -> SignatureDeterminer.CardEntryMethod.SWIPED
-      EMV -> SignatureDeterminer.CardEntryMethod.EMV
-      CONTACTLESS -> SignatureDeterminer.CardEntryMethod.CONTACTLESS
-      ON_FILE -> SignatureDeterminer.CardEntryMethod.ON_FILE
-    }
+    // Without a card read there is nothing to ask the determiner about, so the state stays not
+    // currently required.
+    //
     // Issuer request, merchant always-skip, forced skip and fallback swipe are fixed at false, and
     // can-always-skip is fixed at true. Only the SignatureEnabled settings, the gift-card flag,
     // the entry method and the reader request vary between calls, and totalMoney is passed to
     // shouldAskForSignature along with the threshold from signatureOptionalMaxMoney.
-    if (SignatureDeterminer.Builder()
+    if (cardRead == null) {
+      SignatureNotCurrentlyRequiredForPayment(signatureEnabled)
+    } else if (SignatureDeterminer.Builder()
             .hasIssuerRequestForSignature(false)
             .merchantAlwaysSkipSignature(false)
             .merchantCanAlwaysSkipSignature(true)
@@ -225,12 +238,12 @@
             .merchantIsAllowedToNSR(signatureEnabled.merchantIsAllowedToNSR)
             .merchantOptedInToNSR(signatureEnabled.merchantOptedInToNSR)
             .signatureRequiredThreshold(signatureEnabled.signatureOptionalMaxMoney)
-            .isGiftCard(isGiftCard)
+            .isGiftCard(cardRead.isGiftCard)
             .isFallbackSwipe(false)
-            .cardEntryMethod(cardEntryMethod)
+            .cardEntryMethod(cardRead.determinerEntryMethod)
             .showSignatureForCardNotPresent(signatureEnabled.showSignatureForCardNotPresent)
             .showSignatureForCardOnFile(signatureEnabled.showSignatureForCardOnFile)
-            .smartReaderPresentAndRequestsSignature(smartReaderPresentAndRequestsSignature)
+            .smartReaderPresentAndRequestsSignature(cardRead.readerRequestedSignature)
             .build()
             .shouldAskForSignature(totalMoney)
     ) {
